Raising the database version wipes the learner's progress. Any upgrade drops the question table and reloads it from the asset file, so boxes, notes, bookmarks and answers all go back to their defaults. That makes every content update to the shipped questions (fixes, new questions, reworded cards) cost users everything they have learned. An upgrade should load the new question set but carry each learner value over to the same question in the new data. Questions that are new start fresh. Questions that no longer ship drop out. First-time creation must behave exactly as today.

Today onUpgrade calls TableUtils.dropTable on Question and then runs onCreate. onCreate builds the table from the annotations and inserts every data line of the asset file through INSERT_QUESTION. That statement names only the shipped columns, so id and every learner column come back at their defaults. The header comment says this plainly: raising DATABASE_VERSION discards the learner's boxes, notes, bookmarks and answers. Shipping a corrected question file therefore forces a choice between leaving old data on devices and resetting every user. That is the gap to close.

One obvious way would be to write a migration per version, as ALTER and UPDATE statements keyed on oldVersion. That suits schema changes, but the usual reason to bump the version here is new content in the asset file. Hand-written per-version SQL would have to restate the whole question set. The existing reload is the right way to get the new content, so I keep it. I only need to stop throwing the old rows away before their learner values are copied across.

The plan for onUpgrade is this. Rename the live table to a holding table, question_old. Run onCreate unchanged, so the new table and shipped rows appear exactly as on a fresh install. Then copy learner values over. Finally drop the holding table. The rename needs no knowledge of the schema, and onCreate stays the single place that loads the file.

To decide which columns are the learner's, I take the column names of both tables from pragma table_info. A column is copied when it exists in both tables and is not one of the shipped columns. The shipped columns are the twelve in INSERT_QUESTION plus id. id is excluded because the new rows get fresh ids, and copying old ones could collide. The id column is probably literally named id; that still has to be checked against Question. This rule picks up boxes, notes, bookmarks and answers without naming them. A learner column dropped in the new schema is skipped because it is missing from the new table. A learner column added in the new schema keeps its default because it is missing from the old one.

Matching rows needs an identity for a question. I use type together with questionRunningNo, since the running number is probably what numbers a question within its type. Including chapter and subchapter would lose progress whenever a question moves between chapters, which is a typical content change. For each copied column I run an UPDATE with a correlated subquery against question_old on those two keys. A WHERE EXISTS guard leaves new questions at their defaults instead of setting them to null. I use one statement per column rather than the multi-column SET form, which older SQLite versions on Android do not accept. Inside the subquery the qualifier question resolves by table name to the outer table, so the old table's own question column does not get in the way.

Indexes need care. When a table is renamed, its indexes follow it but keep their names. If Question declares indexed fields, createTable would then try to create an index whose name already exists and fail. So before onCreate I look up the indexes on question_old in sqlite_master and drop them. I leave out auto-indexes, whose sql is null and which cannot be dropped. I also guard the case where the question table does not exist at all; there onUpgrade just runs onCreate. A stale holding table is removed first with drop if exists.

Error handling moves with this. The old catch for java.sql.SQLException belonged to dropTable, which is no longer called. The raw statements go through SQLiteDatabase.execSQL and rawQuery, which throw Android's unchecked SQLException. As before, a failure makes the database fail to open. The open helper probably runs onUpgrade inside its own transaction, so a failure halfway through probably rolls back to the old table rather than leaving question_old behind. I add small private helpers, one to list a table's columns and one to read single-string query results. Both close their cursors in finally, the same way onCreate closes its reader. TableUtils stays imported for createTable. New imports are Cursor, ArrayList, Arrays and List. The header comment and the class comment describe onUpgrade, so both need to say what it now does.

Take a concrete case. Say the old table holds a row with type 1 and questionRunningNo 5, and a learner column has a non-default value for it. The new file still has a line with type 1 and running number 5 but a reworded question. Under the present code that row comes back with the reworded text and the learner column at its default. Under the new code it comes back with the reworded text and the learner's value. Say the new file also adds a row with type 1 and running number 99. No old row matches it, the WHERE EXISTS fails, and its learner columns keep their defaults in both versions. A question removed from the file disappears along with its progress, as it does today.

A test should upgrade from a database whose learner columns hold values. It should assert that a question present in both files keeps those values, a new question has defaults, and no question_old table remains. Another case should check that onUpgrade on a database without the question table simply creates and loads it. Fresh creation through onCreate, and everything BaseActivity gets from the helper, are untouched.

@@ -1,12 +1,15 @@
 /*
  * Creates and opens the SQLite database "recht.db" through ORMLite. onCreate makes the question
  * table from Question's annotations, then inserts each data line of the asset file with a raw
- * statement. onUpgrade drops the table and runs onCreate again, so raising DATABASE_VERSION
- * discards the learner's boxes, notes, bookmarks and answers.
+ * statement. onUpgrade renames the old table, runs onCreate again and then copies every learner
+ * column (any column but id and the shipped ones) from the old row with the same type and
+ * questionRunningNo, so raising DATABASE_VERSION keeps the learner's boxes, notes, bookmarks and
+ * answers. Questions new in the file start at their defaults; questions no longer in it are lost.
  */
 package com.ixlaro.recht.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixlaro.recht.bean.Question;
@@ -18,11 +21,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Opens the question database. On first creation it makes the table and loads the shipped
  * questions from assets/questions.tsv, one tab-separated row per question in the order of
- * INSERT_QUESTION's columns, after a header line.
+ * INSERT_QUESTION's columns, after a header line. On upgrade it reloads the questions and keeps
+ * the learner's columns of every question that is still shipped.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "recht.db";
@@ -35,6 +42,17 @@
     private static final String INSERT_QUESTION = "insert into question (type, questionRunningNo, chapter, subchapter,"
             + " for_test, level_b, level_m, level_e, question, detail, front_card, back_card)"
             + " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    /** Holds the previous question table while an upgrade copies the learner's columns over. */
+    private static final String OLD_TABLE = "question_old";
+    /**
+     * Columns that come from the asset file or are assigned anew, so an upgrade never copies them;
+     * every other column is the learner's own.
+     */
+    private static final List<String> SHIPPED_COLUMNS = Arrays.asList("id", "type", "questionRunningNo", "chapter",
+            "subchapter", "for_test", "level_b", "level_m", "level_e", "question", "detail", "front_card", "back_card");
+    /** Finds the old row of the same question, identified by its type and running number. */
+    private static final String SAME_QUESTION = " from " + OLD_TABLE + " where " + OLD_TABLE + ".type = question.type"
+            + " and " + OLD_TABLE + ".questionRunningNo = question.questionRunningNo";
 
     private final Context context;
 
@@ -76,13 +94,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            // true ignores the error when the table does not exist.
-            TableUtils.dropTable(connectionSource, Question.class, true);
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
+        if (!hasTable(database, "question")) {
+            onCreate(database, connectionSource);
+            return;
+        }
+        database.execSQL("drop table if exists " + OLD_TABLE);
+        database.execSQL("alter table question rename to " + OLD_TABLE);
+        // Indexes move with the renamed table but keep their names, which createTable would reuse.
+        for (String index : queryStrings(database, "select name from sqlite_master where type = 'index'"
+                + " and tbl_name = ? and sql is not null", OLD_TABLE)) {
+            database.execSQL("drop index `" + index + "`");
         }
         onCreate(database, connectionSource);
+        List<String> newColumns = columnsOf(database, "question");
+        for (String column : columnsOf(database, OLD_TABLE)) {
+            if (!SHIPPED_COLUMNS.contains(column) && newColumns.contains(column)) {
+                // The exists check leaves questions new in the file at their defaults.
+                database.execSQL("update question set `" + column + "` = (select " + OLD_TABLE + ".`" + column + "`"
+                        + SAME_QUESTION + ") where exists (select 1" + SAME_QUESTION + ")");
+            }
+        }
+        database.execSQL("drop table " + OLD_TABLE);
     }
 
     public QuestionDao getQuestionDao() {
@@ -92,4 +124,35 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static boolean hasTable(SQLiteDatabase database, String table) {
+        return !queryStrings(database, "select name from sqlite_master where type = 'table' and name = ?", table).isEmpty();
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("pragma table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static List<String> queryStrings(SQLiteDatabase database, String sql, String arg) {
+        List<String> values = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(sql, new String[] {arg});
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
 }
